The test harness claims that every `device` call points the JSR-75 file system at a fresh folder, but it does not. `target/files/<name>` is reused as it stands. Anything an earlier run or an earlier test with the same name wrote under c or e is still there when the next test starts. If c or e cannot be created, the failure is also ignored. Tests that browse, import or export files can therefore pass or fail depending on leftovers. Each `device` call should start from two empty roots, and set-up problems should fail loudly.

The `device` method builds the headless emulator and then prepares the file system the program sees. It makes a `File` for `"target/files/" + name`, calls `mkdirs` on its `c` and `e` children, and registers the absolute path of that folder as `fsRoot` on the shared `files` instance. The header comment says this is a fresh folder holding roots c and e. Nothing in the method makes it fresh. `mkdirs` on a folder that already exists simply returns false and leaves its contents alone.

So the state a file test starts from depends on what happened before it. The tests build their folders with names such as "browser" and "transfer". A test that exports into `c` probably leaves its output behind. The next run, or the next test class that calls `device` with the same name, then finds that output listed next to what it expects. A browser test that counts `DOWN` presses instead of using `choose` could land on a different item once an extra file sits before it. A transfer test could read a stale file instead of the one it just wrote. None of this shows up on a clean checkout, which makes it the worst kind of flakiness to chase.

A second weakness sits in the same lines. The return value of `mkdirs` is ignored entirely, so a folder that cannot be created goes unnoticed. The path might be blocked by a plain file of the same name, or a permission might be missing. The program then starts with a root that does not exist, and the test fails much later with a message about the browser rather than about set-up.

The fix has two parts. First, the folder is emptied before the roots are created. I delete `root` recursively and then create `c` and `e` again, so every `device` call hands the program exactly two empty roots. Second, creating each root goes through a small helper that throws `IllegalStateException` when the folder is not a directory afterwards. The check is `!dir.mkdirs() && !dir.isDirectory()`. Since the folder has just been deleted, `mkdirs` normally returns true. The `isDirectory` half only matters if something recreated it in between, and then it is still acceptable.

I considered deleting only the contents of `c` and `e` and keeping `root` itself. Deleting all of `root` is simpler, and it also removes anything a test may have created beside the two roots. Nothing outside `c` and `e` is meant to live there, so nothing is lost. I also considered giving each run a unique folder name, for instance with a counter or a timestamp. That would leave `target/files` growing without bound. It would also change the folder `device` returns in a way tests that print or inspect paths might not expect. Keeping the same path and emptying it preserves what callers get today: a `File` for `target/files/<name>` whose `c` and `e` children exist.

Recursive deletion raises the stakes of a bad name, so I validate the name first. Today `device("")` builds `target/files/` and creates `c` and `e` directly in the shared parent. With deletion added, the same call would wipe every other test's folder. A name like `"../x"` or `"a/b"` would reach outside or below the intended level. So `device` now rejects an empty name, `"."`, `".."`, and any name containing `/` or `\`, with `IllegalArgumentException`. The names passed in practice are plain words, so they pass untouched.

The deletion helper also has to avoid following symbolic links into folders it does not own. A test is unlikely to create one, but if a link to a real directory ever sat under `c`, a naive recursion through `listFiles` would empty the directory it points to. I use the usual check for this. The canonical parent joined with the file's name is compared with the file's own canonical form. When they differ, the entry is a link, and only the link itself is deleted, not what it points to. Comparing the canonical form with the absolute form instead would be wrong. If the working directory sits under a symbolic link, every file would look like a link, and deleting a non-empty folder would fail. `getCanonicalFile` throws `IOException`, so I import it and wrap the failure in `IllegalStateException`. That keeps the signature of `device` unchanged, and the tests keep calling it as they do now.

The helper deletes children first and then the entry itself. Its failure condition is `!file.delete() && file.exists()`. A missing file makes `delete` return false and `exists` return false, so the very first run, where `target/files/transfer` does not exist yet, passes silently. A broken link makes `exists` return false, but `delete` removes the link itself, which is what I want. Besides a path whose canonical form cannot be read, only an entry that survives a delete attempt raises an error, and the message names its absolute path.

Consider a concrete case. Suppose `target/files/transfer/c` holds a file `out.txt` from an earlier run. Under the present lines, `device("transfer")` calls `mkdirs` on `c` and `e`, both return false, nothing else happens, and the program's `c` root shows `out.txt`. Under the new lines, `delete(root)` removes `out.txt`, `c`, `e` and `transfer` itself. Then `folder` recreates `c` and `e`, and the program sees two empty roots. Another case is `device("")`. Today it returns `target/files` with `c` and `e` created inside it. After the change it throws `IllegalArgumentException` with the message "not a single folder name: " before the emulator is even built.

The order inside `device` matters only a little. The name check runs before anything else, so a bad name costs nothing. Emptying the folder happens after `Common.initParams` and before `registerImplementation`. The file system is therefore pointed at the folder only once it is clean. The absolute path handed over as `fsRoot` is computed the same way as before.

One risk is a connection from an earlier test still holding a file open when the next `device` call runs. On some platforms `delete` fails for an open file. With the new lines that becomes a clear `IllegalStateException` naming the file, instead of a silent leftover. I think that is the right outcome, because it points at a test that forgot to close something. The shared `files` instance itself is untouched, so a test that reads its private fields to count connections still gets the same object.

The header comment has to change, because it describes the folder as fresh without saying how. I reword it to say that whatever an earlier run left is deleted, and that empty roots c and e are created there. The javadoc of `device` gains two sentences. One says the folder is emptied first. The other says the name must be a single folder name because everything beneath it is deleted. The comment above the root path gets one more sentence on the same point.

A test should pin down the behaviour directly. It would write a file under `c` of a named folder, call `device` with that name again, and assert that `c` and `e` exist and that `c` is empty. A second assertion would expect `IllegalArgumentException` from `device("")` and `device("..")`. A third would place a plain file where `root/c` should go, inside a folder that cannot be deleted, and expect an `IllegalStateException` rather than a later browser failure, though that case is awkward to build portably. The existing browser and transfer tests should behave as before on a clean tree, and now also on a dirty one.

@@ -1,7 +1,8 @@
 /*
  * Runs the program headless in MicroEmulator for the tests. device builds an emulator context with
- * a no-UI display and initialises the default device. It then points the shared JSR-75 file system
- * at a fresh folder holding roots c and e. start then creates Program and calls its startApp, so
+ * a no-UI display and initialises the default device. It then deletes whatever an earlier run left
+ * in the folder named after the test, creates empty roots c and e there and points the shared JSR-75
+ * file system at it. start then creates Program and calls its startApp, so
  * device must come first. press, softKey and choose drive input, each followed by a fixed wait so
  * the UI can react. The statics context, program and files are shared by every test class, and
  * each new device/start pair replaces them.
@@ -10,6 +11,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +53,15 @@
 	 */
 	static org.microemu.cldc.file.FileSystem files = new org.microemu.cldc.file.FileSystem();
 
-	/** Sets the device up, with the JSR-75 roots under the returned folder. */
+	/**
+	 * Sets the device up, with the JSR-75 roots under the returned folder. The folder is emptied
+	 * first, so files written by an earlier run or by another test with the same name are gone.
+	 * The name must be a single folder name, since everything beneath it is deleted.
+	 */
 	static File device(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0
+				|| name.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("not a single folder name: " + name);
 		final DisplayComponent component = new NoUiDisplayComponent();
 		final InputMethod input = new J2SEInputMethod();
 		context = new EmulatorContext() {
@@ -72,14 +81,45 @@
 		new Common(context).initParams(args, new DeviceEntry("Default device", null,
 				DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		// The path is relative to the working directory; the c and e folders below are the roots
-		// the browser lists as c/ and e/.
+		// the browser lists as c/ and e/. Whatever an earlier run left there is deleted first, so
+		// every test sees only the two empty roots.
 		File root = new File("target/files/" + name);
-		new File(root, "c").mkdirs();
-		new File(root, "e").mkdirs();
+		delete(root);
+		folder(new File(root, "c"));
+		folder(new File(root, "e"));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fsRoot", root.getAbsolutePath());
 		files.registerImplementation(map);
 		return root;
+	}
+
+	/**
+	 * Deletes the file or folder and everything inside it. A missing file is left alone; a symbolic
+	 * link is removed without touching what it points to; anything that cannot be deleted fails the
+	 * set-up, since the test would otherwise see stale content.
+	 */
+	private static void delete(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			boolean link = parent != null
+					&& !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
+			if (!link) {
+				File[] children = file.listFiles();
+				if (children != null)
+					for (File child : children)
+						delete(child);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot read " + file.getAbsolutePath(), e);
+		}
+		if (!file.delete() && file.exists())
+			throw new IllegalStateException("cannot delete " + file.getAbsolutePath());
+	}
+
+	/** Creates the folder with its parents, failing the set-up if it is not a folder afterwards. */
+	private static void folder(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
 	}
 
 	/** Starts unnamed.Program as the phone does. */
